A shape can keep drawing an outdated path after something other than an animation update changes it. Once a PATH value callback is removed, the shape still shows the removed callback's path until the animator next reports an update; on a still frame that may never happen. Supplying new preceding contents after a path has been built has the same effect, and simultaneous trims from earlier calls pile up. The path should follow its current callback and latest contents, with a redraw requested when either makes an already built path outdated. First-time setup should request no extra redraw.

The path is cached, and pathDirty decides whether the cached copy may be reused. Only invalidate resets that flag, and the class comment describes it as the response to an update. The path has other inputs, though: the value callback installed through addValueCallback, and the trims and modifiers taken in by setContents. Neither of those methods touches the flag today, so a path built from old inputs can survive them.

The callback case is the clearest. While a callback is installed, getPath ignores the cache because hasValueCallback is part of the condition, and each rebuild finishes by marking the path current. That is fine until the callback goes away. At that moment the condition falls back to the flag alone, and the flag says that the callback's last result is good to reuse.

Take a shape whose keyframes give path P and a callback that supplies Q. With the callback installed, getPath returns Q and leaves pathDirty true, which today means current. After addValueCallback(LottieProperty.PATH, null), hasValueCallback presumably reports false, so the early return hands out Q again. With the cache invalidated in addValueCallback, the next getPath resets the path, asks the animator and returns P. The animator may hold a cached value of its own, so it still has to be checked that getValue drops the callback's result once the callback is gone.

The second case is setContents. It adds every simultaneous trim to one trimPathModifier that lives as long as the object, and nothing empties it. A second call therefore extends the earlier trims instead of replacing them. The other modifiers behave differently: their list is local to the call and is passed to the animator whole, so setShapeModifiers probably replaces what was there. The two groups ought to follow the same rule.

Suppose a trim keeps 0 to 50 percent of a path 200 units long, and the modifier applies its trims one after another. The first build gives 100 units. If setContents runs again with the same trim, the cache still returns 100, but the next update rebuilds with the trim held twice and gives 50. Starting each call with a fresh TrimPathModifier keeps the answer at 100. If the second call carries no trim at all, the result becomes 200, where today the old trim would go on shortening it.

I prefer a new modifier over clearing the existing one. The file already constructs TrimPathModifier without arguments, while a method to empty it is something I would have to assume. The cost is that the field can no longer be final, which is harmless because it is private and is only reassigned at the start of setContents. The loop then fills the new instance exactly as it fills the present one.

Subscriptions need separate care. Each simultaneous trim gets this object as a listener, and calling addListener again for the same trim probably registers it twice, so each trim change would invalidate twice. The trimPaths field can remember which trims are already subscribed to, provided its element type becomes TrimPathContent and it starts as an empty list. A trim that is dropped from the contents stays subscribed; the worst outcome is a needless rebuild when it changes, and the rebuilt path is still right because the new modifier does not contain it.

The sense of pathDirty also has to be settled. At present true means that the cached path may be used, which is the opposite of the name, and invalidate has to set a field called dirty to false. That was tolerable with one place resetting it, but setContents now needs to ask whether a path has been built, and a backwards test there invites the next mistake. I turn the flag round so that true means outdated. The field must then start as true, or the very first getPath would return the empty path without consulting the animator.

Turning it round reaches every exit from getPath. The early return needs the negated flag, and both the hidden branch and the normal end clear it. The null branch leaves it alone, which still makes the next call try again: either the flag was set on entry and remains so, or a callback is installed and forces a rebuild anyway. The comment there has to speak of clearing the flag instead of setting it, and the class comment needs the same correction.

Another option is to drop the cache whenever getPath notices that hasValueCallback has changed since the last build. That would repair the returned path but would not request a redraw, so on a still frame nobody might ask for the path at all. Calling invalidate from addValueCallback handles both halves, and it covers installing or swapping a callback as well as removing one. Properties other than PATH remain ignored and cause no redraw.

In setContents I want the invalidation to be conditional. On first use no path exists, pathDirty is set from construction, and asking the drawable to redraw while contents are still being connected serves no purpose. If the flag is clear, a path was built with the old groups, so invalidate is right. If it is set because of an earlier invalidate, a redraw has already been requested. The check belongs after setShapeModifiers, so that the animator has its new list before a redraw is asked for.

Tests should pin the callback sequence first: build P, install a callback giving Q, read Q, remove it, and expect P with no animator update in between, plus a redraw request on both changes. For contents, calling setContents twice with one trim should match calling it once, and a later call without that trim should restore the full length after the path has already been read. A first setContents should make no redraw request, a repeated trim should be subscribed to once, and a hidden shape should return an empty path throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds the Path for one animated shape and caches it between frames. The constructor registers
- * the shape's keyframe animator with the layer and subscribes to its updates. Each update clears
- * pathDirty and asks the drawable to redraw. getPath rebuilds from the animator's current value
- * only when pathDirty is false. setContents splits the preceding contents into two groups:
- * simultaneous trim paths, applied to the finished path here, and other shape modifiers, handed to
- * the animator.
+ * the shape's keyframe animator with the layer and subscribes to its updates. Each update sets
+ * pathDirty and asks the drawable to redraw, and so does a change of the PATH value callback.
+ * getPath rebuilds from the animator's current value while pathDirty is set or a value callback is
+ * installed. setContents splits the preceding contents into two groups: simultaneous trim paths,
+ * applied to the finished path here, and other shape modifiers, handed to the animator. Each call
+ * replaces both groups of the call before it and outdates a path that was built with them.
  */
 package app.core;
 
@@ -20,14 +21,17 @@
 
 public class PathContent implements DrawingContent, BaseKeyframeAnimation.AnimationUpdateListener, DualContract {
   private final Path path = new Path();
-  private final TrimPathModifier trimPathModifier = new TrimPathModifier();
+  // Holds only the simultaneous trims of the latest setContents call.
+  private TrimPathModifier trimPathModifier = new TrimPathModifier();
   private final String name;
   private final boolean hidden;
   private final LottieDrawable drawable;
   private final PathKeyframeAnimator animator;
 
-  private boolean pathDirty;
-  @Nullable private List<ShapeModifierContent> trimPaths;
+  // True while path does not match its inputs. Nothing has been built at first, so it starts set.
+  private boolean pathDirty = true;
+  // Every simultaneous trim this object already listens to, from any setContents call.
+  private final List<TrimPathContent> trimPaths = new ArrayList<>();
 
   public PathContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapePath shape) {
     this.name = shape.getName();
@@ -39,8 +43,20 @@
   }
 
   private void invalidate() {
-    pathDirty = false;
+    // Whatever changes an input of the cached path has to come through here: the animator, a trim,
+    // the value callback or the surrounding contents.
+    pathDirty = true;
     drawable.invalidateSelf();
+  }
+
+  private void listenToTrimPath(TrimPathContent trimPath) {
+    // The same trim may come back in a later setContents call, and one subscription is enough.
+    if (this.trimPaths.contains(trimPath)) {
+      return;
+    }
+
+    this.trimPaths.add(trimPath);
+    trimPath.addListener(this);
   }
 
   @Override
@@ -48,6 +64,9 @@
     // Only the PATH property is handled; any other property is silently ignored.
     if (property == LottieProperty.PATH) {
       this.animator.setValueCallback((AnimatedValue<Path>) callback);
+      // The cache may hold the previous callback's result. Once callback is null, getPath relies on
+      // the cache again and would keep returning that result.
+      this.invalidate();
     }
   }
 
@@ -58,23 +77,23 @@
 
   @Override
   public Path getPath() {
-    // The cached path is reused while pathDirty is set, but an installed value callback forces a
+    // The cached path is reused until pathDirty is set, but an installed value callback forces a
     // rebuild on every call.
-    if (this.pathDirty && !this.animator.hasValueCallback()) {
+    if (!this.pathDirty && !this.animator.hasValueCallback()) {
       return this.path;
     }
 
     this.path.reset();
 
-    // A hidden shape yields an empty path and marks it current, so the animator is not consulted
-    // again until the next update.
+    // A hidden shape yields an empty path and marks it current. The animator's value is never
+    // needed for it.
     if (this.hidden) {
-      this.pathDirty = true;
+      this.pathDirty = false;
       return this.path;
     }
 
     Path animatedPath = this.animator.getValue();
-    // A null animator value returns the reset, empty path without setting the flag, so the next
+    // A null animator value returns the reset, empty path without clearing pathDirty, so the next
     // call tries again.
     if (animatedPath == null) {
       return this.path;
@@ -83,7 +102,7 @@
     this.path.set(animatedPath);
     this.path.setFillType(Path.FillType.EVEN_ODD);
     this.trimPathModifier.apply(this.path);
-    this.pathDirty = true;
+    this.pathDirty = false;
     return this.path;
   }
 
@@ -99,6 +118,9 @@
 
   @Override
   public void setContents(List<TreeNode4> contentsBefore, List<TreeNode4> contentsAfter) {
+    // Start from an empty modifier, since this call replaces the trims of an earlier one. Adding to
+    // the old modifier would apply a repeated trim once more for every call.
+    this.trimPathModifier = new TrimPathModifier();
     List<ShapeModifierContent> shapeModifiers = null;
 
     for (int i = 0; i < contentsBefore.size(); i++) {
@@ -110,7 +132,7 @@
         TrimPathContent contentTrim = (TrimPathContent) content;
         if (contentTrim.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
           this.trimPathModifier.addTrimPath(contentTrim);
-          contentTrim.addListener(this);
+          this.listenToTrimPath(contentTrim);
           continue;
         }
       }
@@ -126,5 +148,11 @@
 
     // Passes null when no modifier was found.
     this.animator.setShapeModifiers(shapeModifiers);
+
+    // A path built before this call used the old trims and modifiers. On the first call no path has
+    // been built, pathDirty is still set, and there is nothing to redraw.
+    if (!this.pathDirty) {
+      this.invalidate();
+    }
   }
 }
